The example can only print the generated job script to the console. Anyone who wants to keep the script has to copy it out of the terminal or redirect the output. The example should accept an optional output file path and write the script there. With no argument it should still print as it does today.

Today `main` builds the mapping and the four property maps, then hands the result of `TalendUtilCat.toJobScript(mapping, propertyMap)` straight to `System.out.println`. `args` is never read. To keep the script you have to capture stdout by hand. That is awkward for something meant to be opened later or fed to another tool.

I want the first command-line argument to be an optional output path. With no arguments the behaviour stays exactly as now: the script goes to stdout through `println`. With an argument, the script is written to that file as UTF-8 and a one-line confirmation is printed. I keep the call to `toJobScript` in a local variable so both branches share it. The result is probably a `String`, given its name and that it is printed directly. I use `Files.write` with `Paths.get` from `java.nio`, since the standard library covers this without a new dependency. An explicit charset keeps the file's contents the same on every platform.

`main` declares no checked exceptions, and I would rather not change its signature for an example. So I catch the `IOException` locally, report it on `System.err` and exit with status 1. A missing directory or an unwritable path then gives a clear message instead of a stack trace. Any arguments after the first are ignored. If the file already exists it is overwritten, which is the default of `Files.write`. The header comment and the class Javadoc both say the script is printed, so I amend them to mention the file option.

Two examples. Run with no arguments, the program prints the script exactly as before. Run with `job.txt`, nothing of the script reaches stdout any longer, but now `job.txt` holds the same text that would have been printed (without println's trailing newline). The console shows "Job script written to job.txt". A test should check that the file content equals the string `toJobScript` returns for this mapping.

@@ -1,6 +1,7 @@
 /*
  * Builds a small mapping model by hand and prints the job script that TalendUtilCat.toJobScript
- * returns for it. main registers mapping M1 in one MMMappingUtil. addTable creates a system, an
+ * returns for it, or writes it to the file named by the first argument if one is given.
+ * main registers mapping M1 in one MMMappingUtil. addTable creates a system, an
  * environment and a table and hooks each into its parent map. addColumn attaches typed, nullable
  * columns. A single transformation links NAME to CLIENT_NAME, and four property maps travel with
  * the mapping.
@@ -14,11 +15,17 @@
 import com.ads.mm.etl.xml.mapping.MMMappingTransformation;
 import com.ads.mm.etl.xml.mapping.MMMappingUtil;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 
 /**
  * Builds a mapping from one SqlServer source table of two columns to one target table, with one
- * business rule, and prints its job script.
+ * business rule, and prints its job script, or writes it as UTF-8 to the file named by the first
+ * argument.
  */
 public class JobScriptExample {
 
@@ -64,7 +71,20 @@
 		// joined.
 		propertyMap.put("keyValueUtil", new HashMap<String, String>());
 
-		System.out.println(TalendUtilCat.toJobScript(mapping, propertyMap));
+		String jobScript = TalendUtilCat.toJobScript(mapping, propertyMap);
+		if (args.length == 0) {
+			System.out.println(jobScript);
+			return;
+		}
+		// An optional first argument names a file that receives the script instead of the console.
+		Path output = Paths.get(args[0]);
+		try {
+			Files.write(output, jobScript.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			System.err.println("Could not write the job script to " + output + ": " + e.getMessage());
+			System.exit(1);
+		}
+		System.out.println("Job script written to " + output);
 	}
 
 	private static MMDBTable addTable(MMMappingUtil util, HashMap<String, MMDBSystem> systems, String systemName, String environmentName, String tableName) {
